Rework how a family member's card is bound in the user list. Today every bind searches the card's layout again for the same four child views. The rules for the access label, avatar border and border view are also spelled out three times in nested branches, so adjusting one look means finding the right calls among near-identical ones, and a missed call leaves a card half recoloured. Each child view should be looked up once per card, and each look described in one place. Texts, colours, name sizes, taps and the way callers construct and use the adapter must stay as they are.

The class does one job, which is to turn a user item into a card, and almost all of that job sits in onBindViewHolder. The method begins by finding userImg, accessTxt and userNameTxt under holder.itemView, and then finds image_border_view inside whichever branch happens to run. That is four searches of the view tree on every bind. ViewHolder is an empty subclass, and its own comment admits that it keeps no references.

The point of a holder in RecyclerView is to avoid exactly this. A card is inflated once and then reused for many positions, and its children do not change between binds, so searching again can only return what the previous search returned. The cost is small on a short list, but it is paid each time a recycled card is filled or a notify triggers a rebind, and it also clutters the method with lookups that have nothing to do with the user being shown.

The second problem matters more for maintenance. The access part is a nested if with three outcomes, and each outcome repeats the same four operations: set the label text, colour the label background, set the avatar border colour, colour the background of the border view. Only the resources differ. The unavailable branch sets its text last while the others set it first, so even a side-by-side comparison takes some care. Somebody changing the colour of one look has to spot up to three calls and alter each consistently, and nothing helps if one is forgotten.

Looking at the values, there is a simple shape underneath. Every look has one text, one label colour and one border colour, and the border colour is always shared by the avatar's border and the border view. The selected look uses colorPrimary for both colours, the unavailable look uses viewDayWhite300NightBlack200 for both, and only the available, unselected look separates them, with my_family_access_background for the label and my_family_user_border for the borders. So three values per look are enough.

I therefore want a small private enum, AccessState, with the entries SELECTED, AVAILABLE and UNAVAILABLE, each carrying those three resource ids. One function picks the entry for a user and another applies it to a holder. The decision and the painting are then separate, and changing a look becomes a change to one entry. An enum suits this better than a small object built on each bind, because the set of looks is fixed and nothing has to be allocated while scrolling.

I considered keeping the nested branches and only pulling out a helper that takes a text and two colours. That would remove the repeated calls, but the three looks would still be buried in control flow, without names. I also considered moving the text and colours onto UserItem. That would push display resources into a class that belongs to the presenter package, and it is probably used elsewhere, so I prefer to keep the choice inside the adapter.

The order of the checks is the part to get right. The present code tests available first and looks at isSelected only inside that branch, so a user who is unavailable but still flagged as selected is drawn as unavailable. In the new selection the unavailable case has to come first, then the selected case, and available is what remains. If the selected check came first, such a user would turn into a primary coloured card with the checked text, which would be a visible regression. I keep a comment at that spot, since the ordering is deliberate.

Two inputs show that the result holds. A user with available true and isSelected false gets the text R.string.available, a label in my_family_access_background, and both borders in my_family_user_border today; the new path reaches AVAILABLE, which carries exactly those ids. A user with available false and isSelected true gets R.string.not_available and viewDayWhite300NightBlack200 on all three targets today, and reaches UNAVAILABLE with the same ids afterwards. The difference is in the work: the present branches resolve a colour three times per bind, while the new code resolves the label colour and the border colour once each.

The holder will own four typed properties, filled when it is constructed: the avatar, the access label, the name and the border view. I keep only the views and not their background drawables, so the background is still read at bind time, just as it is now. If the layout ever lost one of these ids, the failure would come when the card is created rather than when it is bound. I do not count that as a loss, because every present bind already dereferences all of these views and would fail the first time anyway.

The name size moves onto the same holder reference, and the choice becomes a single assignment with the same bound. A name of nine characters still gives 15f and one of eight still gives 17f. Both values must be assigned on every bind, because a recycled card may have last shown a longer name; a version that only set the smaller size would leave short names shrunken. The comment explaining this stays with the assignment.

Callers should notice nothing. MyFamilyFragment constructs the UserAdapter and implements its click listener interface, and neither the constructor nor that interface changes. The tap handler continues to report the position of the bind. The new state type and the two functions stay private, so nothing outside can come to depend on them, and the holder keeps its single-argument constructor. The comment on ViewHolder becomes false and has to be rewritten, and the header should say where the looks are kept.

A test worth having would bind one holder several times in a row, going from selected to available to unavailable and back, and check the label text and the avatar border colour after each bind, since reuse is where leftover state would show. It should include the user who is both unavailable and selected, because that case pins the order of the checks, and names of eight and nine characters on the same holder to pin the size bound in both directions. Checking that the holder's properties are the same instances as the views found under itemView would cover the lookup side.

@@ -3,7 +3,8 @@
  * size, and colours the access label, avatar border and border view. An available, selected user
  * gets the primary colour and the checked text; an available, unselected user gets the family
  * colours and the available text; an unavailable user gets a neutral colour and the not-available
- * text. The adapter reads the caller's list directly, so the caller's changes show after a notify.
+ * text. AccessState holds the text and colours of these three looks. The adapter reads the caller's
+ * list directly, so the caller's changes show after a notify.
  * Taps report the bound position to the listener.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.view.adapter
@@ -29,6 +30,17 @@
         fun onUserClick(position: Int)
     }
 
+    /**
+     * The looks a card can have: the label text, the label colour, and the colour shared by the
+     * avatar border and the border view.
+     */
+    private enum class AccessState(val textRes: Int, val labelColorRes: Int, val borderColorRes: Int) {
+        SELECTED(R.string.family_user_checked_text, R.color.colorPrimary, R.color.colorPrimary),
+        AVAILABLE(R.string.available, R.color.my_family_access_background, R.color.my_family_user_border),
+        UNAVAILABLE(R.string.not_available, R.color.viewDayWhite300NightBlack200,
+            R.color.viewDayWhite300NightBlack200)
+    }
+
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,64 +51,54 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each child view on every bind.
+     * Looks up the child views once, when the card is created, and keeps them for every bind.
      */
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val userImg: CircleImageView = view.findViewById(R.id.userImg)
+        val accessTxt: TextView = view.findViewById(R.id.accessTxt)
+        val userNameTxt: TextView = view.findViewById(R.id.userNameTxt)
+        val imageBorderView: View = view.findViewById(R.id.image_border_view)
+    }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val userImg = holder.itemView.findViewById<CircleImageView>(R.id.userImg)
-        val accessTxt = holder.itemView.findViewById<TextView>(R.id.accessTxt)
-        val userNameTxt = holder.itemView.findViewById<TextView>(R.id.userNameTxt)
         // The position comes from RecyclerView, so it is below getItemCount for the current list.
         val user = mData[position]
         GlideApp.with(context)
             .load(user.imgSrc)
             .placeholder(R.drawable.user_placeholder)
             .dontAnimate()
-            .into(userImg)
-        if (user.available) {
-            if (user.isSelected) {
-                accessTxt.text = context.getString(R.string.family_user_checked_text)
-                UIUtils.setColorDrawable(ContextCompat.getColor(context,
-                    R.color.colorPrimary), accessTxt.background)
-                userImg.setBorderColor(ContextCompat.getColor(context,
-                    R.color.colorPrimary))
-                UIUtils.setColorDrawable(ContextCompat.getColor(context,
-                    R.color.colorPrimary), holder.itemView.findViewById<View>(R.id.image_border_view).background)
-            } else {
-                accessTxt.text = context.getString(R.string.available)
-                UIUtils.setColorDrawable(ContextCompat.getColor(context, R.color.my_family_access_background),
-                    accessTxt.background)
-                userImg.setBorderColor(ContextCompat.getColor(context,
-                    R.color.my_family_user_border
-                ))
-                UIUtils.setColorDrawable(ContextCompat.getColor(context, R.color.my_family_user_border), holder.itemView.findViewById<View>(R.id.image_border_view).background)
-            }
-        } else {
-            // For unavailable users isSelected is ignored, and the label, border and border view
-            // all get the same neutral colour.
-            UIUtils.setColorDrawable(ContextCompat.getColor(context, R.color.viewDayWhite300NightBlack200), accessTxt.background)
-            userImg.setBorderColor(ContextCompat.getColor(context, R.color.viewDayWhite300NightBlack200))
-            UIUtils.setColorDrawable(ContextCompat.getColor(context, R.color.viewDayWhite300NightBlack200), holder.itemView.findViewById<View>(R.id.image_border_view).background)
-
-            accessTxt.text = context.getString(R.string.not_available)
-        }
-        userNameTxt.text = user.userName
+            .into(holder.userImg)
+        bindAccess(holder, accessStateOf(user))
+        holder.userNameTxt.text = user.userName
         // Names of 9 or more characters get 15sp text; shorter names get the layout's 17sp back.
-        if (user.userName.length >= 9) {
-            userNameTxt.textSize = 15f
-        } else {
-            userNameTxt.textSize = 17f
-        }
+        holder.userNameTxt.textSize = if (user.userName.length >= 9) 15f else 17f
         holder.itemView.setOnClickListener {
             // The listener gets the position from this bind, which is the index into the shared
             // list.
             listener.onUserClick(position)
         }
+    }
+
+    private fun accessStateOf(user: UserItem): AccessState {
+        return when {
+            // Checked first, because isSelected is ignored for unavailable users.
+            !user.available -> AccessState.UNAVAILABLE
+            user.isSelected -> AccessState.SELECTED
+            else -> AccessState.AVAILABLE
+        }
+    }
+
+    private fun bindAccess(holder: ViewHolder, state: AccessState) {
+        val labelColor = ContextCompat.getColor(context, state.labelColorRes)
+        val borderColor = ContextCompat.getColor(context, state.borderColorRes)
+        holder.accessTxt.text = context.getString(state.textRes)
+        UIUtils.setColorDrawable(labelColor, holder.accessTxt.background)
+        holder.userImg.setBorderColor(borderColor)
+        UIUtils.setColorDrawable(borderColor, holder.imageBorderView.background)
     }
 
     fun addRecyclerView(recyclerView: RecyclerView) {
